The data-sync processor IDs ("100", "200", "600" and so on) and their readable names sit side by side as constants, but nothing links them. The pairing exists only in the naming convention. Code that receives a processor ID at runtime has no way to get the matching name for logs or status screens, or to tell whether the ID is one the app knows. I want a lookup from ID to name, a check for known IDs, and a read-only view of all pairs. An unknown ID should simply give no name, and every existing constant must stay as it is.

The constants class holds two parallel families for data synchronisation: the processor IDs, which are three-digit Strings grouped by hundreds, and the processor names, which are Chinese descriptions. The Javadoc above the last exchange-message name states the rule that joins them: a name goes with the ID constant that shares its suffix, so ..._NAME_PAHN_JL_FSXX belongs to ..._ID_PAHN_JL_FSXX, "100". That rule only exists in a person's head and in that comment. At runtime an ID arrives as a bare String. Nothing in the class turns it back into the name, so any code that wants to show or log which processor handled a message has to repeat the pairing by hand, and it drifts from the constants as soon as someone adds a processor.

The gap belongs to this class. The names exist only to describe the IDs, so the mapping between them should sit next to both. I want three things. The first is a method that returns the name for a processor ID, or null when the ID is unknown. The second is a boolean check for whether an ID is one of the registered processors. The third is a read-only view of the whole table for anything that needs to list processors.

I considered a few ways to build the table. An enum would be the textbook choice, but it would change the type of public constants that other code compares with equals against Strings. Callers elsewhere already pass these Strings around directly, so that is off the table. Resolving names by reflection on the field suffix would honour the convention automatically, but it is fragile. On a mobile build, fields that look unused may be renamed or stripped, and the lookup would silently fail. A switch inside the lookup method would work, but it would put the pairing in one place far from the constants, which is exactly the separation I am trying to remove.

So I am choosing a private static map filled by static initialiser blocks, one placed right after each group of name constants. Someone who adds a new processor ID and name then sees the registration block for that group a line below and extends it in the same spot. Java allows several static blocks and runs them in textual order, so splitting the registration this way costs nothing at runtime.

Initialisation order needs one check. The map field has to be declared textually before the first static block that calls put on it. Otherwise the simple-name use is an illegal forward reference, and even if it compiled, the field would still be null when the block ran. I am declaring the map directly after the last exchange-message name and before the first block. The ID and name constants each block uses are declared textually before that block, so the blocks can reference them by simple name. That includes the IDs, which are declared further up.

For the map type I am using a LinkedHashMap, so the read-only view lists processors in the order they are registered. That follows the order of the name groups in the class: 100 to 103, then 200 and 201, then 300, 301 and 400, then 600, 500 and 700. The 600 entry coming before 500 is an honest reflection of where the FTP attachment name is declared. I would rather keep that than reorder existing constants. A TreeMap would sort by ID, but its get and containsKey throw on a null key. A LinkedHashMap answers a null lookup with null, which is the right result for an ID that is not known.

The lookup compares IDs exactly. I do not trim or parse them, because the IDs are codes, not numbers, and the class already warns elsewhere that values must be compared with a value of the same type. Turning an int 100 into "100" stays the caller's job, just as with the subscribe operation types.

Here are two examples of the new behaviour. Today, asking the class for the name of "102" is impossible. Afterwards, getDataSynProcessorName("102") returns "外网接收警信通发送交流回执消息", the JY_JL_FSXX_HZ name, and isDataSynProcessorId("102") is true. For "800", which no constant defines, the name is null and the check is false. The same happens for " 100" with a leading space, and for null.

The read-only view is wrapped with Collections.unmodifiableMap on each call, so no caller can put entries into the shared table. That view should hold exactly twelve entries: four exchange-message processors, two alarm-info, two case-query, and one each for alarm SMS, FTP attachments, case complaints and alarm replies.

The header comment lists what the class holds, so it gets a sentence saying that processor names can be looked up from their IDs. The Javadoc on the suffix-pairing rule stays true, but I am extending it to say that each pair is also registered for the lookup, so the next person knows to register a new one. The comment on how the IDs are grouped by hundreds remains accurate and needs no change.

Nothing existing changes value or type. The subscribe types, operation types and paging data types that other screens set on their request objects are untouched. The case-query screen still sends "1" as its request type and the int 2 as its subscription type, and the home screen still sends "3". The new members are all static and do not touch any serialised field or any value sent to a server.

A test should pin down several things. Every processor ID constant maps to the name constant that shares its suffix, checked pairwise for all twelve. The view has size twelve and throws UnsupportedOperationException on put. An unknown ID and null both give null from the lookup and false from the check. The test should also confirm that "500" and "600" are both present, since they are registered in different blocks out of numeric order and a missed block would show up there first.

One more edge case: the map is filled once during class initialisation, and after that it is only read, through get, containsKey and the unmodifiable wrapper. Concurrent readers on different threads are therefore safe without extra locking, because class initialisation publishes the fully filled map before any static method can run.

@@ -2,9 +2,14 @@
  * Holds constant codes shared across the app: user kinds, subscription and message types, alarm
  * and attachment types, data-sync processor IDs with their names, push and alarm-info types, and
  * paging values. Some groups are ints and others are Strings, so each must be compared with a
- * value of the same type.
+ * value of the same type. The readable name of a data-sync processor can be looked up from its ID,
+ * and an ID can be checked against the processors known here.
  */
 package com.aj.pahn.frame.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PahnConstants
 {
@@ -96,27 +101,95 @@
 	public static final String PAHN_DATA_SYN_PROCESSOR_NAME_JY_JL_FSXX_HZ = "外网接收警信通发送交流回执消息";
 	/**
 	 * Each processor name pairs with the ID constant that shares its suffix; for example,
-	 * ..._NAME_PAHN_JL_FSXX goes with ..._ID_PAHN_JL_FSXX ("100").
+	 * ..._NAME_PAHN_JL_FSXX goes with ..._ID_PAHN_JL_FSXX ("100"). Each pair is also registered in
+	 * the static block after its group, so getDataSynProcessorName can find the name from the ID;
+	 * a new processor must be registered there too.
 	 */
 	public static final String PAHN_DATA_SYN_PROCESSOR_NAME_PAHN_JL_FSXX_HZ = "内网接收APP发送交流回执消息";
+
+	// 数据同步处理器ID与处理器名对照表，按声明顺序登记
+	private static final Map<String, String> PAHN_DATA_SYN_PROCESSOR_NAMES = new LinkedHashMap<String, String>();
+
+	static
+	{
+		PAHN_DATA_SYN_PROCESSOR_NAMES.put(PAHN_DATA_SYN_PROCESSOR_ID_PAHN_JL_FSXX, PAHN_DATA_SYN_PROCESSOR_NAME_PAHN_JL_FSXX);
+		PAHN_DATA_SYN_PROCESSOR_NAMES.put(PAHN_DATA_SYN_PROCESSOR_ID_JY_JL_FSXX, PAHN_DATA_SYN_PROCESSOR_NAME_JY_JL_FSXX);
+		PAHN_DATA_SYN_PROCESSOR_NAMES.put(PAHN_DATA_SYN_PROCESSOR_ID_JY_JL_FSXX_HZ, PAHN_DATA_SYN_PROCESSOR_NAME_JY_JL_FSXX_HZ);
+		PAHN_DATA_SYN_PROCESSOR_NAMES.put(PAHN_DATA_SYN_PROCESSOR_ID_PAHN_JL_FSXX_HZ, PAHN_DATA_SYN_PROCESSOR_NAME_PAHN_JL_FSXX_HZ);
+	}
 
 	// 数据同步报警信息处理器名
 	public static final String PAHN_DATA_SYN_PROCESSOR_NAME_BJXX_SUB = "内网接收APP和短信提交报警信息";
 	public static final String PAHN_DATA_SYN_PROCESSOR_NAME_BJXX_LXQQ = "内网接收APP报警信息轮询请求";
 
+	static
+	{
+		PAHN_DATA_SYN_PROCESSOR_NAMES.put(PAHN_DATA_SYN_PROCESSOR_ID_BJXX_SUB, PAHN_DATA_SYN_PROCESSOR_NAME_BJXX_SUB);
+		PAHN_DATA_SYN_PROCESSOR_NAMES.put(PAHN_DATA_SYN_PROCESSOR_ID_BJXX_LXQQ, PAHN_DATA_SYN_PROCESSOR_NAME_BJXX_LXQQ);
+	}
+
 	public static final String PAHN_DATA_SYN_PROCESSOR_NAME_AJCX_GET = "内网接收APP案件信息查询";
 	public static final String PAHN_DATA_SYN_PROCESSOR_NAME_AJCX_LXQQ = "外网接收APP案件信息轮询返回";
 
 	public static final String PAHN_DATA_SYN_PROCESSOR_NAME_BJDX_SUB = "内网同步报警受理平台待发短信";
 
+	static
+	{
+		PAHN_DATA_SYN_PROCESSOR_NAMES.put(PAHN_DATA_SYN_PROCESSOR_ID_AJCX_GET, PAHN_DATA_SYN_PROCESSOR_NAME_AJCX_GET);
+		PAHN_DATA_SYN_PROCESSOR_NAMES.put(PAHN_DATA_SYN_PROCESSOR_ID_AJCX_LXQQ, PAHN_DATA_SYN_PROCESSOR_NAME_AJCX_LXQQ);
+		PAHN_DATA_SYN_PROCESSOR_NAMES.put(PAHN_DATA_SYN_PROCESSOR_ID_BJDX_SUB, PAHN_DATA_SYN_PROCESSOR_NAME_BJDX_SUB);
+	}
+
 	// 数据同步FTP报警附件处理器名
 	public static final String PAHN_DATA_SYN_PROCESSOR_NAME_FTP_DOWN_BJFJ = "内网从FTP同步APP报警附件";
 
+	static
+	{
+		PAHN_DATA_SYN_PROCESSOR_NAMES.put(PAHN_DATA_SYN_PROCESSOR_ID_FTP_DOWN_BJFJ, PAHN_DATA_SYN_PROCESSOR_NAME_FTP_DOWN_BJFJ);
+	}
+
 	// 数据同步办案投诉处理器名
 	public static final String PAHN_DATA_SYN_PROCESSOR_NAME_AJTS_SUB = "内网接收APP提交办案投诉请求";
 
+	static
+	{
+		PAHN_DATA_SYN_PROCESSOR_NAMES.put(PAHN_DATA_SYN_PROCESSOR_ID_AJTS_SUB, PAHN_DATA_SYN_PROCESSOR_NAME_AJTS_SUB);
+	}
+
 	// 数据同步报警回复处理器名
 	public static final String PAHN_DATA_SYN_PROCESSOR_NAME_BJHF_SUB = "内网接收APP提交报警回复消息";
+
+	static
+	{
+		PAHN_DATA_SYN_PROCESSOR_NAMES.put(PAHN_DATA_SYN_PROCESSOR_ID_BJHF_SUB, PAHN_DATA_SYN_PROCESSOR_NAME_BJHF_SUB);
+	}
+
+	/**
+	 * Returns the processor name registered for the given processor ID; for example "100" gives
+	 * PAHN_DATA_SYN_PROCESSOR_NAME_PAHN_JL_FSXX. The ID must match exactly, as a String. Returns
+	 * null when the ID is null or is not one of the processor IDs above.
+	 */
+	public static String getDataSynProcessorName(String processorId)
+	{
+		return PAHN_DATA_SYN_PROCESSOR_NAMES.get(processorId);
+	}
+
+	/**
+	 * Tells whether the given String is one of the data-sync processor IDs above.
+	 */
+	public static boolean isDataSynProcessorId(String processorId)
+	{
+		return PAHN_DATA_SYN_PROCESSOR_NAMES.containsKey(processorId);
+	}
+
+	/**
+	 * Returns a read-only view of all processor IDs and their names, in the order in which they
+	 * are declared in this class.
+	 */
+	public static Map<String, String> getDataSynProcessorNames()
+	{
+		return Collections.unmodifiableMap(PAHN_DATA_SYN_PROCESSOR_NAMES);
+	}
 
 	// 推送信息类型
 	public static final int PAHN_PUSH_MSG_TYPE_JMJL = 1;
